When the collection tab is open and the user presses the back key, the whole main screen closes and the app is left, even though the user only switched tabs. Back on the collection tab should bring the user to the home tab, with the bottom bar highlighting home again. Only a back press on the home tab should leave the screen as it does today. Tab switching from the bottom bar itself should keep working exactly as now.

The main screen keeps two fragments, home and collection, in the same container. On a fresh start it adds both and hides the collection one. After that, every tab change is a show/hide transaction committed from the bottom bar's selection listener. These transactions are not added to the back stack, and the activity has no back handling of its own, so a back press always goes to the default path. That path most likely finishes the activity, whichever tab is showing. Picture a user who opens the collection tab and presses back expecting to return home: the app closes instead.

I want back to mean "go home" while the collection tab is visible. I could add the tab transactions to the back stack, which the current code does not do with its show/hide chain. That causes more trouble than it solves. Each tap between tabs would push a new entry, so flipping home, collection, home, collection would need four presses to leave. Popping the stack would also restore the fragments without telling the bottom bar, so the highlighted item would drift away from what is shown. Overriding onBackPressed and deciding from the current state is simpler and keeps the bar in step.

To do that I need the navigation view outside onCreate, so the local navigation variable becomes a field, mNavigation, set up with the same disableShiftMode call and listener. The show/hide transaction that lives inside the listener moves into a private showTab(boolean home) method. Both the listener and the back handler use it, so the two paths cannot drift apart. The listener still computes whether the chosen item is navigation_home, calls showTab with that, and returns true, so tapping the bar behaves exactly as before.

In onBackPressed I check mHomeFragment.isHidden(). If the home fragment is hidden, the collection tab is on screen. I then check the navigation_home item through mNavigation.getMenu().findItem(...).setChecked(true) and call showTab(true). Checking a menu item does not fire the selection listener, so the explicit showTab call is needed and nothing runs twice. If home is already visible, I fall through to super.onBackPressed(), which keeps today's behaviour on the home tab. That includes anything a base class may do there, so calling super rather than finish() matters.

The fragment fields are re-read by tag when the system recreates the screen, and the fragment manager probably restores each fragment's hidden flag too. That means isHidden() should still match what is on screen after a rotation or process restore, and back should work there as well. A press after onSaveInstanceState is not a realistic case, because back events stop arriving once the activity is being stopped, so commit() without allowing state loss stays as it is. The floating-ball start logic and the initial add/hide transaction are untouched.

With the collection tab open, back currently finishes the screen. Afterwards it shows home, hides collection, highlights home, and keeps the activity open. A second press then leaves the app. With home open, one press leaves, now as before. A Robolectric test can pin this down. Build the activity, select the collection item, call onBackPressed, and assert that the activity is not finishing and the home fragment is not hidden. Then press back again and assert that it is finishing.

@@ -20,6 +20,7 @@
 
     private Fragment mHomeFragment;
     private Fragment mNoteFragment;
+    private BottomNavigationView mNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +42,35 @@
                     .commit();
         }
 
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.id_navigation);
-        MainActivityHelper.disableShiftMode(navigation);
-        navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+        mNavigation = (BottomNavigationView) findViewById(R.id.id_navigation);
+        MainActivityHelper.disableShiftMode(mNavigation);
+        mNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                boolean home = item.getItemId() == R.id.navigation_home;
-                getSupportFragmentManager().beginTransaction()
-                        .show(home ? mHomeFragment : mNoteFragment)
-                        .hide(home ? mNoteFragment : mHomeFragment)
-                        .commit();
+                showTab(item.getItemId() == R.id.navigation_home);
                 return true;
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the collection tab goes to the home tab first; only the home tab leaves the screen.
+        if (mHomeFragment.isHidden()) {
+            mNavigation.getMenu().findItem(R.id.navigation_home).setChecked(true);
+            showTab(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the home tab or the collection tab and hides the other one.
+     */
+    private void showTab(boolean home) {
+        getSupportFragmentManager().beginTransaction()
+                .show(home ? mHomeFragment : mNoteFragment)
+                .hide(home ? mNoteFragment : mHomeFragment)
+                .commit();
+    }
 }
